The code that turns recorded audio buffers into an averaged decibel level is harder to follow than its job requires. State that only the averaging coroutine needs sits at object level, every level is stored although only the mean is used, decoding the bytes is split across several functions, and the names in the decibel calculation do not describe their values. Please simplify it so that each piece of state and each step has one obvious home. Published levels, their timing, the dropping of unconsumed buffers and the public callback surface must all stay exactly as they are.

The path from a recorded buffer to a published level is short, but the code spreads it out. The callback wraps the bytes and calls a private overload with the same name, which sends the buffer to a conflated actor. The actor calls `calculateVolume`, which turns the `ByteBuffer` into a `ShortBuffer` before it can read anything. The result goes into an object-level list, and once the elapsed time exceeds `CALLBACK_DELAY`, the list is averaged, published and cleared.

The weakest point is where the state lives. `lastPublish` and `samples` are members of the object, yet the file comment has to promise that only the actor coroutine touches them, because they have no locking. Nothing in the language enforces that promise: the audio callback could read or modify either of them and still compile. The callback's own parameter is also called `samples`, so inside that method the name means raw audio, while in the actor it means a list of decibel levels.

Declaring the state as local variables at the top of the actor's block, before the `for` loop, solves both problems. They live as long as the coroutine does, so the last publish time and the partial window survive from one buffer to the next, exactly as the members do now. No code outside the block can reach them, and the name clash disappears. I prefer this to adding a lock or atomics, because a single coroutine already processes the buffers one after another and the only thing missing is scope.

The list itself is also more than the job needs. Its only uses are `add`, `average` and `clear`, so a running sum and a count carry the same information without storing a boxed `Double` per buffer. `average` adds the elements in insertion order starting from zero and divides by their number, and the running version performs the same additions in the same order. The result is therefore the same double, not merely a close one, which matters because `toInt` truncates and a tiny difference could shift the published integer.

Decoding is the second thing to gather in one place. At present the byte order comes from a property, the wrapping happens in the callback, and the 16-bit view is created in `calculateVolume`. I want the callback to produce a `ShortBuffer` directly and the channel to carry that type, so `calculateVolume` receives 16-bit samples and only does arithmetic. The `byteOrder` property then has a single short use and can become a direct call to `ByteOrder.nativeOrder()`. This does move `asShortBuffer` onto the audio thread, but it only creates a view over the same array and copies no samples, so the extra work there does not grow with the buffer.

With that, the private overload of `onWebRtcAudioRecordSamplesReady` has no reason to exist, since its whole body is one `trySend` call. Folding it into the override leaves a single method with that name. The overridden signature has to stay, because both `KoinModule` and `WebRtcModule` pass `VolumeCallback` to `setSamplesReadyCallback`. The comment about `trySend` remains true where it stands: an unconsumed buffer is still replaced by the newer one and never reaches the average.

In `calculateVolume` the problem is mostly naming. `root` holds no root; it is the mean absolute amplitude divided by 32767. `division` is the level in decibels, not a quotient. Calling them `amplitude` and `decibels` lets the formula explain itself, and `Short.MAX_VALUE` says where 32767 comes from while having the same value. I keep the order of the two divisions so that floating-point rounding does not change, and I keep the indexed loop because it is already clear and reads the samples without boxing them.

Two inputs make the equivalence concrete. Suppose the first buffer contains only samples of 3277: the mean divided by 32767 is about 0.10001, the level is about -19.9992 dB, and since the last publish time starts at 0, it is published immediately as -19 after truncation. Suppose a later window holds one such buffer and one silent buffer at -120.0. The present lines average a two-element list to about -69.9996 and publish -69; the new lines divide a sum of about -139.9992 by a count of 2 and publish -69 as well.

One odd case deserves care. A buffer without any samples divides 0.0 by 0, which gives NaN, and `coerceIn` lets NaN through because both of its comparisons are false. The mean of that window is then NaN and `toInt` turns it into 0. A running sum behaves the same way, and resetting the sum to 0.0 after publishing clears the NaN just as `clear` does today. Whether 0 is a sensible level for such a window is a separate question, and I leave that result alone here.

The file comment also has to change, since it describes adding to `samples`, clearing the list and relying on convention for safety. A test should pin down that an all-silent buffer arriving first yields -120, that a buffer of 3277 arriving first yields -19, and that a window with several levels yields their truncated mean. It should also check that the next window starts from nothing, because forgetting to reset either the sum or the count is the one new mistake this form makes possible. The conflated channel can drop buffers, so such a test has to let the actor consume each buffer before it sends the next.

@@ -2,14 +2,15 @@
  * Turns recorded WebRTC audio buffers into a decibel level and publishes an averaged level about
  * once per second. The audio module calls onWebRtcAudioRecordSamplesReady, which wraps the bytes
  * in native order and offers them to a conflated actor. The actor computes each buffer's level and
- * adds it to samples. Once more than CALLBACK_DELAY ms have passed since lastPublish, it passes
- * the integer mean to onAverageAudioLevelChanged and clears the list. Only the actor coroutine
- * touches samples and lastPublish, so they need no locking.
+ * adds it to a running sum. Once more than CALLBACK_DELAY ms have passed since lastPublish, it
+ * passes the integer mean to onAverageAudioLevelChanged and starts a new sum. The sum, the count
+ * and lastPublish are local to the actor coroutine, so they need no locking.
  */
 package cz.talsator.monitoring.webrtc.models
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import kotlin.math.absoluteValue
 import kotlin.math.log10
 import kotlinx.coroutines.CoroutineName
@@ -29,33 +30,34 @@
 
     private const val CALLBACK_DELAY = 1000
 
-    private val byteOrder = ByteOrder.nativeOrder()
-    private var lastPublish: Long = 0
-    private val samples = mutableListOf<Double>()
-
     /**
      * Processes incoming audio buffers sequentially; the channel is conflated,
      * so only the latest pending buffer is kept
      */
-    private val actor: SendChannel<ByteBuffer> = GlobalScope.actor(
+    private val actor: SendChannel<ShortBuffer> = GlobalScope.actor(
         context = CoroutineName("volumeActor"),
         capacity = Channel.CONFLATED
     ) {
-        for (event in channel) {
-            val volume = calculateVolume(event)
-            samples.add(volume)
+        var lastPublish = 0L
+        var volumeSum = 0.0
+        var volumeCount = 0
+
+        for (buffer in channel) {
+            volumeSum += calculateVolume(buffer)
+            volumeCount++
 
             val timeStamp = System.currentTimeMillis()
 
             // lastPublish starts at 0, so the very first buffer is published at once as a
             // one-sample average.
             if (timeStamp - lastPublish > CALLBACK_DELAY) {
-                val averageVolume = samples.average().toInt()
+                val averageVolume = (volumeSum / volumeCount).toInt()
 
                 onAverageAudioLevelChanged.invoke(averageVolume)
 
                 lastPublish = timeStamp
-                samples.clear()
+                volumeSum = 0.0
+                volumeCount = 0
             }
         }
     }
@@ -66,29 +68,25 @@
      */
     var onAverageAudioLevelChanged: (Int) -> Unit = { }
 
-    private fun calculateVolume(buffer: ByteBuffer): Double {
-        val shortBuffer = buffer.asShortBuffer()
-        var sum: Double = 0.0
+    private fun calculateVolume(buffer: ShortBuffer): Double {
+        val sampleCount = buffer.capacity()
+        var sum = 0.0
 
-        for (i in 0 until shortBuffer.capacity()) {
-            sum += shortBuffer[i].toDouble().absoluteValue
+        for (i in 0 until sampleCount) {
+            sum += buffer[i].toDouble().absoluteValue
         }
 
         // Average amplitude normalised to the 16-bit sample range, converted to decibels
-        val root = sum / shortBuffer.capacity() / 32767
-        // For example, a mean amplitude of 3277 gives root ≈ 0.1 and -20 dB. An all-silent buffer
+        val amplitude = sum / sampleCount / Short.MAX_VALUE
+        // For example, a mean of 3277 gives amplitude ≈ 0.1 and about -20 dB. An all-silent buffer
         // gives log10(0) = -Infinity, which coerceIn raises to -120.
-        val division = 20.0 * log10(root)
+        val decibels = 20.0 * log10(amplitude)
 
-        return division.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        return decibels.coerceIn(MIN_VOLUME, MAX_VOLUME)
     }
 
     override fun onWebRtcAudioRecordSamplesReady(samples: JavaAudioDeviceModule.AudioSamples) {
-        val buffer = ByteBuffer.wrap(samples.data).order(byteOrder)
-        onWebRtcAudioRecordSamplesReady(buffer)
-    }
-
-    private fun onWebRtcAudioRecordSamplesReady(buffer: ByteBuffer) {
+        val buffer = ByteBuffer.wrap(samples.data).order(ByteOrder.nativeOrder()).asShortBuffer()
         // trySend never suspends the audio thread. If a buffer is still unconsumed, the new one
         // replaces it, so the skipped buffer never reaches the average.
         actor.trySend(buffer)
